The option panel evaluates each item's backquoted condition only once, while it is being built. If game state changes while the panel is open, items that should appear or disappear stay as they were, and the only way to fix the rows is to throw the panel away and build a new one. Menus should be able to re-check their conditions in place. The cursor should stay put when nothing visible changed, and the caller should learn whether the rows changed. A panel whose description items are all hidden should also no longer crash when it is built.

Today the constructor does everything in one pass. It reads the flag word from args[1], maps -1 and -2 to 1295, walks the header arguments to find where the items begin, and then loops over the items. In that loop each condition is passed to GameEngine.getInstance().evalExpr, and only items whose condition is non-zero or absent become entries. The same constructor then measures the columns, fills a new ListView(262), sizes and centres the panel and, with bit 256, creates the description panel. Nothing keeps the arguments afterwards. The condition results are fixed at construction, so a panel that stays open while script variables change keeps showing a stale set of rows.

The simplest workaround a caller has is to reset the panel and construct it again from the same arguments. That reparses the header, rebuilds the table even when nothing changed, and always returns the cursor to the top, even if the player had moved down and the visible set is the same. Re-evaluating inside update every frame is worse, because the whole table and its images would be rebuilt sixty times a second. What I want is an explicit call that re-checks the conditions and does the minimum work.

To make that possible I split the constructor into three steps. parseHeader runs once. It reads the flags, stores the title when bit 8 is set, consumes the bit-128 integer and the skipped header arguments, and keeps the final flags and the index of the first item argument in two new fields, flags and itemStart. The argument array is kept in a final args field. collectEntries walks the items from itemStart, evaluates the conditions and returns the {index, label, value} entries for the visible items. build takes those entries and does what the rest of the constructor did before: itemIds, the table, column widths, visible-row count, widening, title room, the description panel and the final bounds. The constructor now just stores args, parses the header and builds.

The item walk itself keeps its rules. The condition is skipped when present, the label is read, the description, ignored and value arguments are passed over for hidden items too, and index counts every item. I alias args, flags and pos as locals in both helpers, so the loop body and the header logic read exactly as before. The ordering of the header bits, 512 first, then 8, 128, 1024, 2048, 65536 and 131072, stays as it is.

One detail needs care. The loop used to append descriptions straight into this.descriptions and create that Vector on first use. A refresh must evaluate the conditions before it knows whether anything changed, and it must not overwrite the descriptions of the rows on screen while it decides. So collectEntries appends the visible descriptions to a Vector the caller passes in, texts. build then sets descriptions to texts, or to null when texts is empty. That matches the old behaviour, where descriptions stayed null unless at least one visible item added one.

The new refresh method collects fresh entries and texts and compares the original index in each entry with itemIds, row by row. If the count and every id match, the visible set is unchanged. Labels, values and descriptions come from the same argument array, so they are unchanged too. In that case refresh returns false and leaves the table alone, and the ListView keeps its cursor. If anything differs, refresh releases the current table images and the description panel, rebuilds from the new entries and returns true.

I considered carrying the cursor across a rebuild by mapping its item id to the new row. The only use of cursor I can rely on is reading table.cursor. Writing it on a fresh ListView might leave the list's scroll state inconsistent, and I don't know how ListView tracks that. A rebuilt table therefore starts with the cursor where a newly constructed one does, and the method comment says so. build also resets shownRow to 0 because the new description panel is laid out with row 0's text. Without that, update could skip relayout when the cursor sits on the same row number that the old panel last showed.

The release logic that reset performs is needed by refresh as well, so it moves into a private releaseParts: release the table images, then reset and null the description panel. reset calls it and then nulls table. The order changes slightly, since the description panel is now reset before table becomes null, but neither step depends on the other. reset's comment now names refresh among the calls that dereference table, because a refresh after reset would fail on table.releaseImages just as update and paint would.

Rebuilding can produce a table with no visible rows, and that exposes an existing crash. With bit 256 and every item hidden, the old code never created descriptions, yet it still called this.descriptions.elementAt(0) when creating the description panel, which throws a NullPointerException. That case is reachable at construction today, and refresh makes it more likely. The description panel is now created only when descriptions is non-null, which already implies bit 256. With no visible rows there is no panel, hintHeight stays 0, and update and paint skip it as they already do for a null descriptionPanel. The comment beside the panel creation notes this.

Here is an example with flags 1 and three items: A with a condition that evaluates to 0, B and C without conditions. Under the present lines the panel shows rows B and C, itemIds is {1, 2}, and the size rule keeps two visible rows, so rowsHeight is rowHeight times 2. That never changes for the life of the panel. Under the new lines, if A's condition becomes non-zero and the caller calls refresh, the entries are A, B, C with ids {0, 1, 2}. The count differs, so the panel is rebuilt with itemIds {0, 1, 2}. Three rows push size to 4, so rowsHeight becomes rowHeight times 4 and the panel is centred again at its new height. refresh returns true. A second refresh with no state change compares {0, 1, 2} to {0, 1, 2} and returns false without touching the table.

A second example uses flags -1, which becomes 1295, and one item whose condition is false. Today construction throws in the bit-256 branch because descriptions is null. With the new lines the panel builds with an empty table, reserving two rows of height, plus 16 for the frame and 18 for the title, and has no description panel. A later refresh that reveals the item rebuilds with a description panel showing that item's text.

A few things stay as they were. The column measuring, widening and clamping code and the title padding are untouched inside build. Flags -1 and -2 still map to 1295. paint and update keep their bodies. The class comment is adjusted to mention that refresh re-evaluates the conditions.

Tests should pin down four things. First, that a refresh with unchanged game state returns false and keeps itemIds and the cursor. Second, that revealing or hiding an item gives true along with the right itemIds, and that descriptions line up with the new rows. Third, that a flags-256 panel with all items hidden constructs without throwing and has no description panel. Fourth, that after a rebuild the description text shown matches row 0 until the cursor moves.

@@ -2,7 +2,8 @@
  * Builds a centred selection table from a script-style argument array: args[1] is a flag word
  * deciding which header arguments are read or skipped and which per-item fields follow each label.
  * Items whose condition expression evaluates to 0 are left out, and itemIds keeps each visible
- * row's original item index. The table is sized from measured label and value widths, then widened
+ * row's original item index; refresh evaluates the conditions again and rebuilds the panel only
+ * when the visible items changed. The table is sized from measured label and value widths, then widened
  * toward the 240-pixel screen. With bit 256, a description panel at the bottom of the screen shows
  * the text of the row under the cursor, refreshed in update; reset frees both and must come last.
  */
@@ -23,10 +24,25 @@
 
     private MessageItem descriptionPanel;
 
-    // the row whose description descriptionPanel shows; the constructor lays out row 0's
+    // the row whose description descriptionPanel shows; every build lays out row 0's
     private short shownRow;
 
     private String title;
+
+    /**
+     * The script arguments, kept so refresh can evaluate the item conditions again.
+     */
+    private final String[] args;
+
+    /**
+     * The flag word after -1 and -2 are mapped, read once by parseHeader.
+     */
+    private int flags;
+
+    /**
+     * Index in args of the first item argument, just past the header.
+     */
+    private short itemStart;
 
     /**
      * Original item index of each visible row; e.g. items A, B, C with B's condition false give
@@ -36,6 +52,18 @@
 
     public OptionPanel(String[] args) {
         super();
+        this.args = args;
+        parseHeader();
+        Vector texts = new Vector();
+        build(collectEntries(texts), texts);
+    }
+
+    /**
+     * Reads the flag word and the header arguments once; the title, the flags and the index of
+     * the first item argument serve every later build.
+     */
+    private void parseHeader() {
+        String[] args = this.args;
         int flags = Integer.parseInt(args[1]);
         // -1 and -2 select flags 1295, which include bits 8, 256 and 1024: a title, descriptions
         // and two skipped header arguments.
@@ -70,6 +98,19 @@
         if ((131072 & flags) != 0) {
             pos = (short) (pos + 1);
         }
+        this.flags = flags;
+        this.itemStart = pos;
+    }
+
+    /**
+     * Walks the item arguments, evaluating each condition against the current game state, and
+     * returns one {index, label, value} entry per visible item; with bit 256 the visible items'
+     * descriptions are appended to texts in the same order.
+     */
+    private Vector collectEntries(Vector texts) {
+        String[] args = this.args;
+        int flags = this.flags;
+        short pos = this.itemStart;
         Vector entries = new Vector();
         int index = 0;
         String[] newEntry = null;
@@ -90,10 +131,7 @@
             pos = (short) (pos + 1);
             if ((flags & 256) != 0) {
                 if (add) {
-                    if (this.descriptions == null) {
-                        this.descriptions = new Vector();
-                    }
-                    this.descriptions.addElement(args[pos]);
+                    texts.addElement(args[pos]);
                 }
                 pos = (short) (pos + 1);
             }
@@ -111,6 +149,17 @@
             }
             index++;
         }
+        return entries;
+    }
+
+    /**
+     * Builds the table, itemIds and, when at least one visible item has a description, the
+     * description panel from collected entries, then sizes and centres the panel.
+     */
+    private void build(Vector entries, Vector texts) {
+        int flags = this.flags;
+        this.descriptions = texts.isEmpty() ? null : texts;
+        this.shownRow = 0;
         this.itemIds = new short[entries.size()];
         this.table = new ListView(262);
         int labelWidth = 0;
@@ -185,9 +234,9 @@
             panelHeight += 16 + 2;
         }
         short hintHeight = 0;
-        if ((flags & 256) != 0) {
+        if (this.descriptions != null) {
             // The description panel starts with row 0's text, and its height is counted when the
-            // table is centred vertically.
+            // table is centred vertically; with no visible rows there is no panel.
             this.descriptionPanel = GameEngine.parseSpriteSpec(new String[]{"", "446", "1", "20", "3", Integer.toString(240), "1", (String) this.descriptions.elementAt(0)});
             hintHeight = (short) this.descriptionPanel.getHeight();
         }
@@ -206,6 +255,41 @@
     }
 
     /**
+     * Evaluates the item conditions again, e.g. after script variables changed while the panel is
+     * open. When the visible items are the ones already shown nothing changes, the cursor stays
+     * and false is returned; otherwise the table, itemIds, descriptions, size and position are
+     * rebuilt, the cursor starts over as after construction and true is returned.
+     */
+    public final boolean refresh() {
+        Vector texts = new Vector();
+        Vector entries = collectEntries(texts);
+        if (entries.size() == this.itemIds.length) {
+            boolean same = true;
+            for (int row = 0; row < entries.size(); row++) {
+                String[] entry = (String[]) entries.elementAt(row);
+                if (Integer.parseInt(entry[0]) != this.itemIds[row]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+        releaseParts();
+        build(entries, texts);
+        return true;
+    }
+
+    private void releaseParts() {
+        this.table.releaseImages();
+        if (this.descriptionPanel != null) {
+            this.descriptionPanel.reset();
+            this.descriptionPanel = null;
+        }
+    }
+
+    /**
      * The description is laid out again only when the cursor is on a row (not -1) other than the
      * one shown, so its text is not rebuilt every frame.
      */
@@ -223,15 +307,12 @@
     }
 
     /**
-     * Nulls table, which update and paint dereference, so no other call may follow this one.
+     * Nulls table, which update, paint and refresh dereference, so no other call may follow this
+     * one.
      */
     public final void reset() {
-        this.table.releaseImages();
+        releaseParts();
         this.table = null;
-        if (this.descriptionPanel != null) {
-            this.descriptionPanel.reset();
-            this.descriptionPanel = null;
-        }
     }
 
     public final void paint(Graphics graphics) {
